Listing a class's package only reaches its direct entries: a subdirectory is handed over, but nothing inside it is. Callers that need everything below a package must walk the subdirectories themselves. Let callers of `consumePackage` ask for the whole tree, from a jar or a class directory, with their filter still deciding which entries they receive. Existing calls must behave exactly as they do now.

The private `consumePackage` helper opens one `DirectoryStream` on the path it gets and passes every accepted entry to the action. It never looks below that level. Take a package holding `A.class` and a directory `sub` with `B.class` in it. A filter that accepts everything yields `A.class` and `sub`, and a filter on names ending in `.class` yields only `A.class`. `sub/B.class` is missed either way.

A caller can work around this by descending inside its own action, but that is awkward. For a jar, the `FileSystem` is opened in a try-with-resources around the helper call, so the paths are only usable while the action runs. Listing a directory also throws `IOException`, which a `Consumer` cannot pass on as a checked exception. The descent therefore belongs in the helper, where the file system is still open and the exception is already declared. I add a public overload with a `recursive` flag and let the existing four-argument method delegate to it with `false`, so its callers keep the single-level listing.

The main design question is what the filter means once we descend. Reusing the filtered stream to find subdirectories would be shorter, but a filter on `.class` names rejects `sub`, and recursion would then find nothing more than before. So the filter only decides what reaches the action, and a second stream picks out the directories to enter. With the flag set, the `.class` filter gives `A.class` and `sub/B.class`, while the accept-all filter gives `A.class`, `sub` and `sub/B.class`. The cost is a second listing of each directory, and only when recursion is asked for. The Javadoc has to say that rejected directories are still entered, since a caller could expect a filter to prune.

Symbolic links need care in a class directory on disk: a link pointing back to a parent would send the descent round in circles. I test for directories with `LinkOption.NOFOLLOW_LINKS`, so a linked directory can still be handed to the action like any other entry but is not entered. Entries of one directory are passed on before anything deeper inside it. The order among siblings stays whatever `DirectoryStream` gives, so nobody should rely on it. A failure to open a subdirectory for listing surfaces as `IOException`, as it does for the top level, possibly after some entries have already been consumed.

Tests should pin down the example above with the flag on and off, for both a class directory and a jar, because the two branches call the helper separately. A subdirectory nested two levels deep shows that the flag is carried down, and a case with a `subpath` shows that the descent starts there and not at the package root. A link to a parent directory, where the platform allows creating one, should end normally.

@@ -14,6 +14,7 @@
 import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.InvalidPathException;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.security.CodeSource;
 import java.security.ProtectionDomain;
@@ -109,6 +110,25 @@
      */
     public static void consumePackage(Class<?> clazz, DirectoryStream.Filter<? super Path> filter, Consumer<Path> action, String subpath)
             throws URISyntaxException, IOException {
+        consumePackage(clazz, filter, action, subpath, false);
+    }
+
+    /**
+     * Lists contents of the package location and passes each file to the provided function,
+     * optionally including the contents of all nested subdirectories.
+     * Subdirectories are returned as well.
+     *
+     * @param clazz the class to use as a base
+     * @param filter an optional method to filter the stream of entries in the <code>clazz</code> package
+     * @param action the function to process passed entries
+     * @param subpath optional path within the class package, can be <code>null</code>
+     * @param recursive flag to decide if subdirectories are descended into, including those rejected
+     *           by the <code>filter</code>; symbolic links are not followed
+     * @throws URISyntaxException in case of failing to access the package location
+     * @throws IOException in case of failing to read the contents of the package location
+     */
+    public static void consumePackage(Class<?> clazz, DirectoryStream.Filter<? super Path> filter, Consumer<Path> action, String subpath, boolean recursive)
+            throws URISyntaxException, IOException {
         Path codeSourcePath = getPathLocation(clazz);
         if (codeSourcePath == null) {
             return;
@@ -119,10 +139,10 @@
         }
         if (codeSourcePath.toString().endsWith(".jar")) {  //$NON-NLS-1$
             try (FileSystem fs = FileSystems.newFileSystem(codeSourcePath, (ClassLoader) null)) {
-                consumePackage(fs.getPath(packagePath), filter, action);
+                consumePackage(fs.getPath(packagePath), filter, action, recursive);
             }
         } else {
-            consumePackage(codeSourcePath.resolve(packagePath), filter, action);
+            consumePackage(codeSourcePath.resolve(packagePath), filter, action, recursive);
         }
     }
 
@@ -147,13 +167,23 @@
      * @param path path to a directory that contents would be read, can not be <code>null</code>
      * @param filter an optional predicate to filter the stream of directory entries
      * @param action the function to process passed entries
+     * @param recursive flag to decide if subdirectories are descended into
      * @throws URISyntaxException in case of failing to access the package location
      * @throws IOException in case of failing to read the contents of the package location
      */
-    private static void consumePackage(Path path, DirectoryStream.Filter<? super Path> filter, Consumer<Path> action)
+    private static void consumePackage(Path path, DirectoryStream.Filter<? super Path> filter, Consumer<Path> action, boolean recursive)
             throws URISyntaxException, IOException {
         try (DirectoryStream<Path> ds = Files.newDirectoryStream(path, filter)) {
             ds.forEach(action);
+        }
+        if (recursive) {
+            // the filter selects entries for the action only, so look up the subdirectories separately
+            try (DirectoryStream<Path> dirs = Files.newDirectoryStream(path,
+                    entry -> Files.isDirectory(entry, LinkOption.NOFOLLOW_LINKS))) {
+                for (Path dir : dirs) {
+                    consumePackage(dir, filter, action, true);
+                }
+            }
         }
     }
 
